The report fragment sees the activity reach created, started and resumed on every API level, but nothing outside it can hear about those moments. From Android Q onward the fragment reports no events at all. Below Q it only forwards them to the activity's own registry. A process-wide observer that wants to know when any activity comes up has no hook here. It would have to register its own activity callbacks, which only works on newer platforms. I'd like a way to find an activity's report fragment and be told of those three steps, consistently on every version.

Today every fragment callback funnels into handleLifecycleEvent, and that method does something only when Build.VERSION.SDK_INT is below Q. On Q and later the fragment is still added to the activity, so onActivityCreated, onStart and onResume still fire. The gate in handleLifecycleEvent turns each of those calls into a no-op. The fragment knows exactly when its activity comes up, but on newer devices it tells no one. On older devices it tells only the registry reached through dispatchEvent.

The missing piece is a hook for something that lives above a single activity. A process-level observer wants to know "an activity was created", "one started", "one resumed". It needs this without depending on whether the activity is a LifecycleRegistryOwner or a LifecycleOwner, and without depending on the SDK level. dispatchEvent cannot serve that role. It reaches only the activity's own lifecycle, and it quietly drops the event for activities that are neither kind of owner.

I plan a small listener with onCreate, onStart and onResume, which I call ActivityInitializationListener. The fragment gets a field holding one such listener and a public setter. It also gets a public static get(Activity) that looks the fragment up by REPORT_FRAGMENT_TAG, so a caller can reach the instance that injectIfNeeded put there. The lookup returns the cast result of findFragmentByTag. That is null when injectIfNeeded has not run for that activity, which callers have to handle.

The three up-going callbacks each call a private helper, dispatchCreate, dispatchStart or dispatchResume, before they call handleLifecycleEvent. Each helper takes the listener as an argument and does nothing when it is null. That is the normal case for a fragment nobody has attached a listener to. These helper calls sit outside the version gate on purpose. The whole point is that the listener hears the same thing on API 28 and on API 30. Putting them inside handleLifecycleEvent would inherit the gate and recreate the gap.

I considered reusing the existing callbacks field, which onDestroy already clears. Its type is FragmentLifecycleCallbacks, and I don't want to guess at that type's contract or bend it into a process hook. A dedicated listener type with exactly three methods states the intent plainly. I leave the callbacks field as it is.

I also considered covering all six events. The listener is about an activity coming up. Once a process observer knows that an activity exists, it can observe that activity's lifecycle for the way down if it cares. Reporting only create, start and resume keeps the interface narrow, and it matches the name I give it. Pause, stop and destroy keep going only through handleLifecycleEvent, unchanged.

Ordering matters a little. I notify the listener before forwarding to the registry. A process observer that moves its own state to started then does so before observers on the activity's lifecycle see ON_START. On Q and later the registry side is fed by ReportFragmentCallbacks rather than by the fragment. Its timing relative to the fragment's callbacks is probably platform-defined, and I don't try to change it.

onDestroy now clears processListener next to callbacks. That way a destroyed fragment does not keep a process-wide object reachable, and a stale fragment cannot call a listener after its activity is gone. Setting the listener to null by hand also stops notifications. The setter's comment says both.

Some edge cases. A listener set after onActivityCreated has already run does not get a late onCreate. It only hears the next onStart or onResume, so a caller that needs every step must attach it right after injectIfNeeded. injectIfNeeded runs executePendingTransactions, so get can find the fragment immediately after it returns. Repeated injectIfNeeded calls keep the single fragment found by tag, so there is still one listener slot per activity. Setting a second listener replaces the first rather than adding to it.

Two examples. Take an activity on an API 30 device whose fragment has a listener set before onActivityCreated. Today onActivityCreated, onStart and onResume call handleLifecycleEvent, which skips dispatchEvent, so nothing observable happens. With the new lines the listener gets onCreate, onStart and onResume once each, in that order, and handleLifecycleEvent still skips dispatchEvent. On an API 28 device with the same listener, today only dispatchEvent runs, with ON_CREATE, ON_START and ON_RESUME. Afterwards the listener hears each step first, and then dispatchEvent receives the same events it does today. Without a listener, both devices behave exactly as they do now. The header comment claims the fragment forwards nothing from API 29, and that becomes inaccurate, so I reword it to say the fragment forwards no events to the registry but still notifies a listener. The comment on handleLifecycleEvent stays true, because below Q the fragment remains the only reporter to the registry.

A test should pin down several things: the listener fires on both sides of the Q boundary; it fires before the registry receives ON_CREATE, ON_START and ON_RESUME below Q; a null listener changes nothing; pause, stop and destroy never reach it; and after onDestroy a later callback does not reach the old listener. get should return the injected instance after injectIfNeeded and null on an activity where it was never called.

@@ -2,7 +2,9 @@
  * Routes an activity's lifecycle events to its LifecycleRegistry. injectIfNeeded adds one headless
  * fragment per activity, which it finds again by REPORT_FRAGMENT_TAG. Below API 29 (Q), each
  * fragment callback forwards its matching event through dispatchEvent. From API 29,
- * ReportFragmentCallbacks is registered on the activity, and the fragment forwards nothing.
+ * ReportFragmentCallbacks is registered on the activity, and the fragment forwards no events to the
+ * registry. On every API level the fragment still tells an attached ActivityInitializationListener
+ * when the activity is created, started and resumed.
  */
 package unnamed;
 
@@ -37,7 +39,36 @@
     }
   }
 
+  /** Returns the report fragment that injectIfNeeded added to the activity, or null if none. */
+  public static LifecycleReportFragment get(Activity activity) {
+    return (LifecycleReportFragment)
+        activity.getFragmentManager().findFragmentByTag(REPORT_FRAGMENT_TAG);
+  }
+
+  /**
+   * Told when the host activity is created, started and resumed. Unlike dispatchEvent, these calls
+   * arrive on every API level, so a process-wide observer hears the same steps before and after Q.
+   */
+  public interface ActivityInitializationListener {
+    void onCreate();
+
+    void onStart();
+
+    void onResume();
+  }
+
   private FragmentLifecycleCallbacks callbacks;
+
+  private ActivityInitializationListener processListener;
+
+  /**
+   * Sets the listener told about this activity's create, start and resume, replacing any earlier
+   * one. Steps that already happened are not replayed. Pass null to stop notifications; the
+   * listener is also dropped when the fragment is destroyed.
+   */
+  public void setProcessListener(ActivityInitializationListener processListener) {
+    this.processListener = processListener;
+  }
 
   /**
    * A LifecycleRegistryOwner is handled first and returns early. For a LifecycleOwner, the event is
@@ -60,18 +91,21 @@
   @Override
   public final void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+    dispatchCreate(processListener);
     handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
   }
 
   @Override
   public final void onStart() {
     super.onStart();
+    dispatchStart(processListener);
     handleLifecycleEvent(Lifecycle.Event.ON_START);
   }
 
   @Override
   public final void onResume() {
     super.onResume();
+    dispatchResume(processListener);
     handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
   }
 
@@ -92,6 +126,7 @@
     super.onDestroy();
     handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
     callbacks = null;
+    processListener = null;
   }
 
   /**
@@ -102,4 +137,22 @@
       dispatchEvent(getActivity(), event);
     }
   }
+
+  private void dispatchCreate(ActivityInitializationListener listener) {
+    if (listener != null) {
+      listener.onCreate();
+    }
+  }
+
+  private void dispatchStart(ActivityInitializationListener listener) {
+    if (listener != null) {
+      listener.onStart();
+    }
+  }
+
+  private void dispatchResume(ActivityInitializationListener listener) {
+    if (listener != null) {
+      listener.onResume();
+    }
+  }
 }
